The category picker can only check or uncheck everything at once, or one subcategory at a time. A user who wants every topic of one category, or none of them, has to tap each box. Tapping a category title should check all of that category's subcategories, or uncheck them all when they are all checked already.

A group change should reach the filter listener as one change, not as one notification per box. The check-all and uncheck-all buttons currently notify once per changed box, and they should report once as well.

Today the fragment builds a title TextView for each category with subcategories, followed by one CheckBox per subcategory, in the left or right column. The title is plain text. Its only job is to show `category.getName() + ":"`. Selection happens either per box or through the two buttons, which call `setChecked(true)` or `setChecked(false)` across the whole `mCheckBoxesList`. There is nothing in between. Picking exactly one category means tapping each of its boxes, and possibly unchecking everything first.

The title is the obvious handle for a category-level action. It already sits at the head of its group, and every box in the group already knows its category. `getSubCategoryCheckBox` stores the category under the keyed tag `R.id.TAG_CATEGORY` and the subcategory under the default tag. So I can find a category's boxes by walking `mCheckBoxesList` and comparing the keyed tag. No second structure has to be kept in step with the views.

For the title to know its category, I give the title the same keyed tag, `R.id.TAG_CATEGORY`, in `getCategoryTitleView`, along with a click listener. I deliberately avoid the default tag. `getCheckedFields` looks boxes up with `getView().findViewWithTag(subCategory)`, which matches on the default tag. A title carrying a default tag could in principle be hit by that search and then cast to CheckBox. The keyed tag keeps the titles out of that path entirely.

The toggle rule matches what check-all and uncheck-all imply. If any box of the category is unchecked, the tap checks them all. Only when every box is already checked does the tap uncheck them all. This gives the user a predictable two-state cycle from any mixed state. The other obvious rule is to flip each box individually, but that is rarely what anyone wants from a group header. I compare categories by identity. The title and the boxes are tagged with the same `CesCategory` instance inside one pass of `createCategoriesViews`, so `==` is exact and does not depend on how the model defines equality.

The second half of the need is notification. Every box carries `mCheckedChanged`, which saves the pref and then calls `mFilterListener.onFilterConfigChanged()`. The comment on `setChecked` says so itself: one tap can notify once per box. Both activities recount results from the listener, and a category toggle would inherit the same storm. A category with five unchecked boxes would trigger five recounts for one tap, and four of them would run against half-applied state.

I want the pref writes to stay per box. The stored format is one flag per subcategory value, and that must not change. The notification, though, should move to the end of the group. I add a boolean `mIsBulkUpdate` that is set while a group is being applied. While it is set, `mCheckedChanged` still calls `setCheckedSubcategory` but skips the listener. The shared helper `setBoxesChecked` sets the flag, changes the boxes, clears the flag in a `finally`, and then notifies once if at least one box really changed. The `finally` matters. If a pref write throws partway through, a stuck flag would otherwise silence every later single-box change.

I considered removing and re-attaching `mCheckedChanged` on each box around the bulk change, the way `getSubCategoryCheckBox` and `onCreateView` attach the listener only after restoring state. That trick works at build time because nothing needs saving then. During a bulk change the prefs must still be written, and detaching the listener would skip that. Writing prefs directly in the helper would duplicate the listener's body. The flag keeps a single place that saves the pref.

`setChecked` now delegates to the same helper, so check-all and uncheck-all get the single notification too. This is the one behaviour change callers will notice. The listener fires at most once per button tap instead of once per changed box. Both activities only use the callback as a "something changed" signal and reread everything through `getCheckedFields`, `isCommonSearch` and `getCategories`. Fewer calls therefore means fewer redundant recounts and no lost information. The helper keeps the old skip-if-unchanged behaviour: it calls `setChecked` only on boxes whose state differs. A tap that changes nothing still notifies nothing, as before, when `CompoundButton.setChecked` with an equal value fired no callback. I rewrite the comment on `setChecked`, which would otherwise claim one notification per box, and the header comment, which describes what the fragment offers and how changes are reported.

The common-questions box is untouched. It is never in `mCheckBoxesList` and never in a group, so `mIsBulkUpdate` is always false when it changes, and it notifies exactly as now. Single taps on subcategory boxes behave as today: the pref is saved, then one notification. The `mFilterListener != null` guard stays, so a fragment without a listener still just saves prefs.

Now the edge cases. Categories with no subcategories get no title in `createCategoriesViews`, so a title click always has at least one box. I still return early on an empty list in case that ever changes. `getCategoryCheckBoxes` tolerates a null `mCheckBoxesList`, mirroring the guard in `setChecked`, although a title cannot exist before the list is built. The title click listener checks `instanceof CesCategory` before casting, so a view without the tag is ignored rather than crashing. `mTitleClickListener` is a field initialised at construction, like the other two listeners, so it exists before `onActivityCreated` builds any titles. That holds even though it is declared further down the class.

The "vessels" and "engine" rule in `getCheckedFields` is unaffected. It reads live box states at query time, and a category toggle just produces states a user could have set by hand. The same holds for recreation: `TestingFilterActivity` may reuse a found fragment, but the views are rebuilt in `onActivityCreated`, and each new title gets its tag and listener again.

Here is an example. Say a category has boxes A checked, B unchecked and C unchecked, and a listener is attached. Today the user must tap B and then C, which saves two prefs and gives two notifications. With the change, one tap on the title sees B unchecked, so the target is checked. B and C are set, both prefs are saved, and `onFilterConfigChanged` is called once. A second tap finds all three checked, unchecks A, B and C, saves three prefs and notifies once. A third tap checks all three again.

For check-all over five boxes with two already checked, the current code saves three prefs and notifies three times. The new code saves the same three prefs and notifies once. If all five are already checked, both versions save nothing and notify nothing.

A test should cover each part. It should check the toggle from a mixed state, from all checked and from none checked, and confirm that only boxes tagged with the tapped category change. It should check that exactly one notification follows a title tap or a button tap that changes something, and none follows one that changes nothing. It should check that every changed subcategory still has its pref written. Finally, it should check that a single box tap or a common-questions tap still notifies once, so the flag is proven to be cleared after each group.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-column list of subcategory checkboxes grouped under category titles, plus a
- * common-questions checkbox and check-all and uncheck-all buttons. Checked states are read from
- * and written to PrefManager, so they persist across screens. Each change is reported to one
- * FilterConfigChangedListener. Category data is loaded in onActivityCreated, after onCreateView
+ * common-questions checkbox and check-all and uncheck-all buttons. Tapping a category title checks
+ * every subcategory of that category, or unchecks them all when they are all checked already.
+ * Checked states are read from and written to PrefManager, so they persist across screens. Each
+ * change is reported to one FilterConfigChangedListener; a group change made from a title or from
+ * the check-all and uncheck-all buttons is reported once, not once per box. Category data is
+ * loaded in onActivityCreated, after onCreateView
  * has found the containers, so getCategories and getCheckedFields must not be relied on before
  * then. getCheckedFields rereads the live checkbox states on each call, finding each box by its
  * subcategory tag.
@@ -39,6 +42,9 @@
     private List<CheckBox> mCheckBoxesList;
     private FilterConfigChangedListener mFilterListener;
     private CheckBox mCommonQuestionsCheckBox;
+    // True while a group of boxes is being changed at once; the change listener then still saves
+    // each pref but leaves notifying to the code that started the group change.
+    private boolean mIsBulkUpdate;
 
     @Override
     @Nullable
@@ -154,6 +160,10 @@
         TextView categoryTextView = (TextView) mLayoutInflater.inflate(
                 R.layout.category_text_view, mLeftViewContainer, false);
         categoryTextView.setText(category.getName() + ":");
+        // The keyed tag lets the title click listener find the category's boxes; the default tag is
+        // left free so findViewWithTag in getCheckedFields only ever matches subcategory boxes.
+        categoryTextView.setTag(R.id.TAG_CATEGORY, category);
+        categoryTextView.setOnClickListener(mTitleClickListener);
         return categoryTextView;
     }
 
@@ -174,15 +184,72 @@
     }
 
     /**
-     * Checks or unchecks every box. Each box whose state actually changes fires the listener,
-     * saving its pref and triggering a recount, so one tap can notify once per box. Does nothing
+     * Checks or unchecks every box. Each box whose state actually changes saves its pref, but the
+     * listener is notified at most once per tap, and not at all when no box changes. Does nothing
      * before the views are built.
      */
     private void setChecked(boolean isChecked) {
         if (mCheckBoxesList != null) {
-            for (CheckBox checkBox : mCheckBoxesList) {
-                checkBox.setChecked(isChecked);
-            }
+            setBoxesChecked(mCheckBoxesList, isChecked);
+        }
+    }
+
+    /**
+     * Toggles the subcategory boxes of one category: if any of them is unchecked they are all
+     * checked, otherwise they are all unchecked. The listener is notified once for the group.
+     */
+    private void toggleCategory(CesCategory category) {
+        List<CheckBox> categoryBoxes = getCategoryCheckBoxes(category);
+        if (categoryBoxes.isEmpty()) {
+            return;
+        }
+        boolean isAllChecked = true;
+        for (CheckBox checkBox : categoryBoxes) {
+            if (!checkBox.isChecked()) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        setBoxesChecked(categoryBoxes, !isAllChecked);
+    }
+
+    /**
+     * Returns the boxes whose keyed tag is this very category object, in list order. Empty before
+     * the views are built.
+     */
+    private List<CheckBox> getCategoryCheckBoxes(CesCategory category) {
+        List<CheckBox> categoryBoxes = new ArrayList<>();
+        if (mCheckBoxesList == null) {
+            return categoryBoxes;
+        }
+        for (CheckBox checkBox : mCheckBoxesList) {
+            if (checkBox.getTag(R.id.TAG_CATEGORY) == category) {
+                categoryBoxes.add(checkBox);
+            }
+        }
+        return categoryBoxes;
+    }
+
+    /**
+     * Sets every given box to the given state. Each box that changes saves its pref through the
+     * change listener, which holds back its notification meanwhile; afterwards the filter listener
+     * is told once, and only if at least one box changed.
+     */
+    private void setBoxesChecked(List<CheckBox> checkBoxes, boolean isChecked) {
+        boolean isChanged = false;
+        mIsBulkUpdate = true;
+        try {
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isChecked() != isChecked) {
+                    checkBox.setChecked(isChecked);
+                    isChanged = true;
+                }
+            }
+        } finally {
+            mIsBulkUpdate = false;
+        }
+        if (isChanged && mFilterListener != null) {
+            mFilterListener.onFilterConfigChanged();
         }
     }
 
@@ -203,8 +270,9 @@
                 App.getInstance().getPrefManager().setCheckedSubcategory(
                         subcategory.getValue(), isChecked);
             }
-            // The listener is optional; without one the change is still saved to prefs.
-            if (mFilterListener != null) {
+            // The listener is optional; without one the change is still saved to prefs. During a
+            // group change setBoxesChecked notifies once after the whole group instead.
+            if (mFilterListener != null && !mIsBulkUpdate) {
                 mFilterListener.onFilterConfigChanged();
             }
         }
@@ -223,4 +291,15 @@
             }
         }
     };
+
+    private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only category titles carry this listener, each with its category as the keyed tag.
+            Object category = v.getTag(R.id.TAG_CATEGORY);
+            if (category instanceof CesCategory) {
+                toggleCategory((CesCategory) category);
+            }
+        }
+    };
 }
